When an Office 365 filter set is wrapped with new site-collection, debug and effective-filter settings, only the outermost set takes them. Filter sets nested inside it, at any depth, keep their old settings, and since every nested filter must also accept an entry, stale settings can still decide what is restored. Wrapping should apply the new settings to nested sets too, replacing their own effective filter even when the new one is null. Other nested builders stay as they are. The source must remain untouched, and later additions to its nested sets should no longer reach the wrapped result.

What wrap promises is a set of this type with new site-collection, debug and effective-filter settings. For an Office365FilterSet it constructs backup from the source's criteria and applyFilter, gives it the three new values, and then calls addAll with the source's customFilters. That last step is where the promise stops holding: the nested builders go across as the same objects, and a nested Office365FilterSet carries its own three settings inside it.

The result is a mixed tree. The outer set has what the caller asked for, while any nested set still has whatever it was constructed with. The class description says each nested builder is built with the same arguments and passed on as a custom filter, so every one must accept an entry. The three settings are not among those arguments; they live in each set. A nested set with old settings therefore has a full vote, and it votes under the old rules.

Take an outer set with pattern "*.docx" that holds one nested set N, both created with restoreSiteCollections false, debugView false and no effective filter. Calling wrap with true, true and a filter f gives, under the present lines, a backup with true, true and f whose only nested builder is N itself, still at false, false and null. With the new behaviour the nested entry is a fresh set with N's criteria and N's applyFilter, holding true, true and f. N itself does not change.

The effective filter shows the fault from the other side. Suppose N was created with an effective filter g, and the caller wraps the outer set with null, meaning none. Today backup has null but N still brings g along, so the filter the caller has just taken away most likely goes on rejecting entries. Afterwards the nested copy has null as well. I treat null as a real value here and not as "leave alone", because that is how wrap already treats it for the outermost set.

The fix belongs in wrap and not in addFilter. Someone who adds a set with its own settings to another set may mean exactly that, and nothing there says the settings should be overridden. Wrapping is the one operation whose purpose is to replace them. So addFilter keeps its behaviour, and I only add a sentence to its comment saying that a set added there keeps its own settings until wrap replaces them. A set added to the wrapped result afterwards likewise keeps its own.

One alternative is to write the new values straight into the nested sets. It would be shorter, but the source shares those objects, so wrapping would change the set it was given, and two wraps of one source with different settings would fight over the same nested objects. Another is to hand the outer settings down whenever filters are built. That would also override nested sets nobody has wrapped, or would need a flag to tell the two cases apart. Copying while wrapping avoids both.

So a private instance method, copyWith, makes the copy: it constructs a set from this one with the new values, then walks customFilters in order. A nested Office365FilterSet is copied through the same method, which takes care of any depth, and any other builder is added as the same object. Order matters, since the addFilter comment says it is the order in which matchesFilters tries the filters, and appending one result per source builder keeps it.

I do not want to send other nested builders through wrap itself, tempting as that one-line recursion looks. For anything that is not an Office365FilterSet, wrap builds a new set from the criteria, so a plain nested builder would turn into an Office 365 one and might produce a different kind of filter. Such builders have none of these three settings in the sense used here, so there is nothing stale to replace in them.

Copying needs a constructor that takes criteria from a builder but an applyFilter value from somewhere else. Today the public constructor and wrap each spell out the five criteria getters and pass them to a private constructor with nine parameters. I let the private constructor take the builder itself, with applyFilter and the three settings, and do the null handling in its super call. The public constructor then passes ssfProto and ssfProto != null, so a null prototype still gives five empty strings and applyFilter false. The five getters are now read in one place.

The applyFilter flag must not be treated as a fourth setting. Each copied set takes its own value from the set it is copied from. If the outer set is active and the nested set came from a null prototype, the nested copy stays inactive with empty criteria, just as its source was. Going through the public constructor would get this wrong, because a non-null prototype always yields true there.

There is one consequence that callers could notice beyond the settings. The present comment in wrap says the builder objects are shared while the lists are separate. For nested sets of this type that is no longer so: calling addFilter on the source's nested set after wrapping used to show up in the wrapped result and now will not. I think this is the more consistent behaviour, since an addFilter on the outer source already does not reach the copy. Builders of other types are still shared, and the new comments say so.

Two structural cases are worth a thought. A set nested under two parents becomes two equal copies; nothing outside holds a reference to either, so I see no need to track identity. A set that contains itself, directly or through another, would make copyWith recurse without end. Today wrap returns for such a set, but building it must build every nested builder in turn and so cannot finish either. It is not a usable input, and I add no check for it.

Two things still have to be checked elsewhere. The copy carries the five criteria and the flag, so any further state the base class holds on a nested set is not taken across; the outermost set has always been copied on those terms, and it is probably harmless for nested ones too. The new effective filter will also be present at every level, so it is probably consulted more than once per entry. That is fine as long as it answers the same way each time. If a subclass of this type exists and is nested, its copy becomes a plain Office365FilterSet, which is also what wrap already does to an outermost one.

Tests should wrap a set with a nested set inside a nested set and check that the settings at all three levels are the new ones, and that the source still has its old ones. They should cover null as the new effective filter over a nested non-null one, an inactive nested set staying inactive, a plain nested builder coming through as the same object, and mixed builders keeping their order. One more should add a builder to the source's nested set after wrapping and find the wrapped result unaffected. Wrapping null should still give a set with empty criteria and applyFilter false.

@@ -3,8 +3,9 @@
  * nested search builders, and turns them into an Office365FileFilter when buildFilter is called.
  * Each nested builder is built with the same arguments and passed on as a custom filter, so every
  * one must also accept an entry. wrap copies an existing builder into this type with new
- * site-collection, debug and effective-filter settings, keeping the original's nested builders. It
- * reports that actual values should be shown.
+ * site-collection, debug and effective-filter settings. Nested sets of this type are copied with
+ * the same new settings, and other nested builders are carried over as they are. It reports that
+ * actual values should be shown.
  */
 package com.ixdaria.restore;
 
@@ -27,12 +28,16 @@
         // A null prototype gives empty criteria and applyFilter false. The built filter's own
         // criteria are then switched off, though its custom filters and any effective filter still
         // apply.
-        this(ssfProto != null ? ssfProto.getPattern() : "", ssfProto != null ? ssfProto.getType() : "", ssfProto != null ? ssfProto.getTarget() : "", ssfProto != null ? ssfProto.getFromDate() : "", ssfProto != null ? ssfProto.getToDate() : "", ssfProto != null, restoreSiteCollections, debugView, effectiveFilter);
+        this(ssfProto, ssfProto != null, restoreSiteCollections, debugView, effectiveFilter);
     }
 
-    private Office365FilterSet(String pattern, String type, String target, String fromDate, String toDate, boolean applyFilter, boolean restoreSiteCollections, boolean debugView, EffectiveFilter effectiveFilter)
+    /**
+     * Takes only the criteria from the prototype, or empty criteria if it is null. Nested builders
+     * of the prototype are not taken over here; copyWith does that.
+     */
+    private Office365FilterSet(SearchSetFilterBuilder ssfProto, boolean applyFilter, boolean restoreSiteCollections, boolean debugView, EffectiveFilter effectiveFilter)
     {
-        super(pattern, type, target, fromDate, toDate);
+        super(ssfProto != null ? ssfProto.getPattern() : "", ssfProto != null ? ssfProto.getType() : "", ssfProto != null ? ssfProto.getTarget() : "", ssfProto != null ? ssfProto.getFromDate() : "", ssfProto != null ? ssfProto.getToDate() : "");
 
         this.applyFilter = applyFilter;
         this.restoreSiteCollections = restoreSiteCollections;
@@ -62,7 +67,8 @@
 
     /**
      * Null builders are ignored. Builders are kept in the order added, which is the order
-     * matchesFilters tries their filters.
+     * matchesFilters tries their filters. A set of this type added here keeps its own settings;
+     * only wrap replaces the settings of nested sets, and it does so in the copy it returns.
      */
     public void addFilter(SearchSetFilterBuilder ssfb)
     {
@@ -116,23 +122,48 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new set with the criteria of the given builder and the given settings. If the
+     * builder is a set of this type, the settings also replace those of every set of this type
+     * nested in it, at any depth. That includes the effective filter, so a null one removes the
+     * effective filters of the nested sets as well. The given builder is not changed.
+     */
     public static Office365FilterSet wrap(SearchSetFilterBuilder ssfb, boolean restoreSiteCollections, boolean debugView, EffectiveFilter effectiveFilter)
     {
-        Office365FilterSet backup;
-
         if (ssfb instanceof Office365FilterSet)
         {
-            backup = new Office365FilterSet(ssfb.getPattern(), ssfb.getType(), ssfb.getTarget(), ssfb.getFromDate(), ssfb.getToDate(), ((Office365FilterSet) ssfb).applyFilter, restoreSiteCollections, debugView, effectiveFilter);
-            // The nested builder objects are shared with the source, but the lists are separate,
-            // so a later addFilter on either one does not reach the other.
-            backup.customFilters.addAll(((Office365FilterSet) ssfb).customFilters);
-        }
-        else
-        {
-            // Any other builder, null included, becomes a set built from its criteria.
-            backup = new Office365FilterSet(ssfb, restoreSiteCollections, debugView, effectiveFilter);
+            return ((Office365FilterSet) ssfb).copyWith(restoreSiteCollections, debugView, effectiveFilter);
         }
 
-        return backup;
+        // Any other builder, null included, becomes a set built from its criteria.
+        return new Office365FilterSet(ssfb, restoreSiteCollections, debugView, effectiveFilter);
+    }
+
+    /**
+     * Copies this set and the sets of this type nested in it, giving each copy the new settings.
+     * Every copy keeps the criteria and the applyFilter value of the set it was made from.
+     */
+    private Office365FilterSet copyWith(boolean newRestoreSiteCollections, boolean newDebugView, EffectiveFilter newEffectiveFilter)
+    {
+        Office365FilterSet copy = new Office365FilterSet(this, applyFilter, newRestoreSiteCollections, newDebugView, newEffectiveFilter);
+
+        // One builder is added for each nested builder, so the order stays that of this set.
+        for (Iterator i = customFilters.iterator(); i.hasNext(); )
+        {
+            SearchSetFilterBuilder ssfb = (SearchSetFilterBuilder) i.next();
+            if (ssfb instanceof Office365FilterSet)
+            {
+                // A nested set is copied and not changed in place, because this set still uses it
+                // with its old settings. A later addFilter on it does not reach the copy.
+                copy.customFilters.add(((Office365FilterSet) ssfb).copyWith(newRestoreSiteCollections, newDebugView, newEffectiveFilter));
+            }
+            else
+            {
+                // Other builders have none of these settings and are shared with this set.
+                copy.customFilters.add(ssfb);
+            }
+        }
+
+        return copy;
     }
 }
